The playlist screen assumes its playlist never changes underneath it. If no playlist matches the name it was opened with, because it was renamed or deleted first, it crashes on an empty id. If the playlist is renamed or deleted while the screen is open, a refresh keeps the old title or lists nothing. Changes made while another screen is in front are never picked up. A long press on an entry that was removed meanwhile crashes. The screen should follow the playlist's real state: show the current name, reload when the user returns, and close with a short message when the playlist is gone.

The screen learns which playlist to show from the Title extra alone. onCreate passes that name to getPlaylistId, then immediately runs Long.parseLong on the result. getPlaylistId returns "" when no row matches, and Long.parseLong("") throws NumberFormatException. So opening the screen with a name that no longer exists brings the whole activity down. This happens when the playlist was renamed or deleted after the list that launched the screen was built. A null Title would fail even earlier, because a null selection argument cannot be bound to the query.

The same weakness shows up later in the screen's life. After onCreate, the id is all that identifies the playlist. loadSongs is what the refresh receiver and RemoveFromPlaylistListener call, and it only queries the members URI for that id. It never asks whether the playlist still exists or what it is called now. A rename leaves the old text in titleView. A deletion makes the members query come back empty, so the screen sits open as an apparently empty playlist that the user can still act on.

Registration is a third gap. onResume registers the receiver and onPause unregisters it, so updateList.playlist broadcasts only arrive while this activity is in front. A tap opens MusicPlayback on top of it. Anything that changes the playlist while that screen or any other is in front goes unheard. Returning to this screen then shows the stale list.

The fourth gap is the long press. onItemLongClick looks up the member row by the _ID held in songs and calls moveToFirst without checking the result. If the entry left the playlist after the list was loaded, the cursor is empty and getString throws.

All four are one problem: the screen's picture of the playlist is taken once and never checked against the media store. My fix makes the id the source of truth after the initial name lookup and re-checks it on every load.

In onCreate I set the title from the extra first. If getPlaylistId returns an empty string, I call a new closing routine and return before anything is parsed. The routine marks the playlist as missing, empties songs, shows a short Toast saying the playlist no longer exists, and calls finish(). The existing finish override still applies the slide-out animation. Because finish() is called from onCreate, the activity skips onResume and onPause entirely, so the receiver is never registered there.

getPlaylistId also returns "" for a null name, and it closes its cursor on every path. Today it only closes the cursor inside the matching branch. I also drop the size check in favour of moveToFirst, which behaves the same for a non-empty result.

Next to it I add a lookup the other way round: it queries Playlists.EXTERNAL_CONTENT_URI by _ID and returns the current NAME, or null when no row has that id. A null cursor means the provider failed to answer, not that the playlist is gone. In that case I return the name already held, so a provider hiccup does not close the screen.

loadSongs still starts by replacing songs with a new list. If the screen is already closing, it returns there, which also keeps it from touching a playlistId that onCreate never set. Otherwise it asks for the current name. When the name is null, it runs the closing routine and returns. When the name differs from playlistName, it stores the new name and sets titleView. Only then does it run the members query as before. Existing callers call loadSongs and read songs exactly as today; they just might find the list empty because the screen is closing.

For the resume case I considered having loadSongs always push the new list into the ListView. I chose not to. The receiver and RemoveFromPlaylistListener probably already refresh the display after calling loadSongs. Resetting the adapter on every such call would also jump the list back to the top, a change those callers did not ask for.

Instead I add a separate reload step used only where this screen itself needs a fresh display. It remembers the first visible position and its top offset, runs loadSongs, and hands the adapter back to the ListView with setAdapter so the row count is read again. It then restores the scroll with setSelectionFromTop, clamped to the new size. This relies on the adapter reading songs from the activity rather than keeping its own copy. That is almost certainly so, because the adapter is built before loadSongs replaces songs in onCreate and the first list still shows.

onPause now sets a flag asking for a reload on the next resume, and onResume performs that reload before registering the receiver. The first resume after onCreate does not reload, since the flag starts false and onCreate has just loaded. If the reload finds the playlist gone, onResume skips registering. A second flag records whether the receiver is actually registered, so onPause only unregisters what was registered and never throws IllegalArgumentException for an unknown receiver.

The long-press handler checks moveToFirst. When there is no row, it closes the cursor, tells the user the song is no longer in the playlist, runs the same reload, and returns true so the press is still consumed. If the whole playlist vanished, that reload ends in the closing routine.

Two examples show the difference. First, the screen is opened with Title "Road" after the playlist was renamed to "Drive". Today getPlaylistId("Road") gives "" and Long.parseLong("") throws. With the fix, the title briefly reads "Road", the Toast appears, and the activity finishes with no exception. Second, playlist id 42 is open as "Road" with three entries. The user opens MusicPlayback, and while it is in front the playlist is renamed to "Drive" and gets a fourth entry. Today, returning shows "Road" with three rows. With the fix, onResume reloads, the name lookup for 42 returns "Drive", titleView is updated, songs has four entries, and the list keeps its scroll position.

Tests should cover these cases. A missing name must close the screen without a crash. A null Title must behave the same way. A rename while paused must update the title on resume, and a deletion while paused must close the screen and leave the receiver unregistered so a later onPause does not throw. A long press on a member row deleted behind the list must reload instead of crashing. For an unchanged playlist, a tap must still save the same position, playlistId and id values as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the songs of one media-store playlist, chosen by the name in the Title extra, and starts
  * playback or a song options dialog from them. onCreate resolves the name to a playlist id, which
- * loadSongs and the long-press handler use to build the playlist members URI. A tap saves the
- * playlist, position and entry id to the State preferences, starts MusicService and opens the
- * MusicPlayback screen; a long press opens SongOptionsDialog. While the activity is in the
- * foreground a PlaylistRefreshReceiver listens for updateList.playlist.
+ * loadSongs and the long-press handler use to build the playlist members URI. If no playlist has
+ * that name the screen says so and closes instead of failing. Each loadSongs first checks the id
+ * against the media store: a renamed playlist gets its new title, a deleted one closes the screen.
+ * A tap saves the playlist, position and entry id to the State preferences, starts MusicService
+ * and opens the MusicPlayback screen; a long press opens SongOptionsDialog, or reloads the list
+ * when the entry has left the playlist meanwhile. While the activity is in the foreground a
+ * PlaylistRefreshReceiver listens for updateList.playlist; since changes made while it is in the
+ * background are not heard, the list is read again on each return to the foreground.
  */
 package drarizo.music.play.free;
 
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,12 @@
     Typeface typeface;
     BroadcastReceiver receiver;
     AdapterView.OnItemClickListener itemClickListener;
+    // True while receiver is registered, so onPause only unregisters what onResume registered.
+    boolean receiverRegistered = false;
+    // Set by onPause; broadcasts sent while paused are missed, so the next resume reloads.
+    boolean reloadOnResume = false;
+    // Set once the playlist can no longer be found and the screen is closing.
+    boolean playlistMissing = false;
 
     @Override
     public void finish() {
@@ -93,18 +104,28 @@
         // The id must be resolved before loadSongs, which builds its query URI from playlistId;
         // the string form is kept for the long-press query and the dialog arguments.
         playlistIdText = getPlaylistId(playlistName);
+        titleView.setText(playlistName);
+        if (playlistIdText.isEmpty()) {
+            // No playlist carries this name any more (renamed or deleted before the screen
+            // opened), so there is no id to parse and nothing to list.
+            closeMissingPlaylist();
+            return;
+        }
         playlistId = Long.parseLong(playlistIdText);
-        titleView.setText(playlistName);
         loadSongs();
 
     }
 
     /**
      * Finds the playlist whose NAME equals name and returns its _ID as a string, taking the first
-     * row if several share the name and returning "" when none match.
+     * row if several share the name and returning "" when none match or name is null.
      */
     public String getPlaylistId(String name) {
         String id = "";
+        if (name == null) {
+            // Without a Title extra there is nothing to match.
+            return id;
+        }
         String selection = MediaStore.Audio.Playlists.NAME + "=?";
         String[] selectionArgs = {name};
         String[] projection = {
@@ -119,13 +140,52 @@
                 selectionArgs,
                 null
         );
-        int size = cursor.getCount();
-        if (size > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-            cursor.close();
-        }
+        }
+        cursor.close();
         return id;
+    }
+
+    /**
+     * Looks the playlist up by its _ID and returns its current NAME, or null when the media store
+     * no longer has a playlist with that id. If the query gives no cursor at all the name already
+     * held is returned, so a failed lookup does not count as a deleted playlist.
+     */
+    public String getPlaylistName(long id) {
+        String name = null;
+        String selection = MediaStore.Audio.Playlists._ID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        String[] projection = {
+                MediaStore.Audio.Playlists._ID,
+                MediaStore.Audio.Playlists.NAME
+        };
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+        if (cursor == null) {
+            return playlistName;
+        }
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Tells the user the playlist is gone and closes the screen, leaving songs empty so callers
+     * that read it after loadSongs find no stale entries.
+     */
+    void closeMissingPlaylist() {
+        playlistMissing = true;
+        songs = new ArrayList<>();
+        Toast.makeText(this, "This playlist no longer exists", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -133,6 +193,21 @@
         // A new list replaces the old one rather than clearing it, so anything still holding the
         // previous list keeps the old contents.
         songs = new ArrayList<>();
+        if (playlistMissing) {
+            // The screen is already closing; there is no playlist left to read.
+            return;
+        }
+        // The playlist may have been renamed or deleted since its id was resolved, so the id is
+        // checked against the media store before its members are read.
+        String currentName = getPlaylistName(playlistId);
+        if (currentName == null) {
+            closeMissingPlaylist();
+            return;
+        }
+        if (!currentName.equals(playlistName)) {
+            playlistName = currentName;
+            titleView.setText(playlistName);
+        }
         String[] projection = {
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Playlists.Members.ARTIST,
@@ -162,6 +237,22 @@
         cursor.close();
     }
 
+    /**
+     * Reloads songs and hands the adapter back to the list so it reads the new entries, keeping
+     * the first visible row where it was as far as the new list allows.
+     */
+    void reloadList() {
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        loadSongs();
+        if (playlistMissing) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(first, Math.max(songs.size() - 1, 0)), top);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor;
@@ -207,7 +298,14 @@
                 selectionArgs,
                 null
         );
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // The entry left the playlist after the list was loaded, so there is no member row to
+            // offer options for; the list is read again instead.
+            cursor.close();
+            Toast.makeText(this, "This song is no longer in the playlist", Toast.LENGTH_SHORT).show();
+            reloadList();
+            return true;
+        }
         String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
         String memberId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID));
         cursor.close();
@@ -231,15 +329,30 @@
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is only active while the
         // activity is in the foreground.
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        // Broadcasts sent while the activity is paused are not received, so the list is read
+        // again on the next resume.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+        if (playlistMissing) {
+            // The screen is closing; there is nothing left to listen for.
+            return;
+        }
         // The same receiver instance built in onCreate is registered again on each resume.
         IntentFilter filter = new IntentFilter("updateList.playlist");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
 }
